A day in the weekly plan view can lack a short description, a long description, plans or schedules. Today the images already collapse when their URL is missing, but empty texts and empty lists still take up space as blank views. Empty sections should collapse the same way the images do, so a sparse day shows no gaps.

The image handling in `setContent` already follows a clear rule: when `getTopImage()` or `getSecondImage()` is null or empty, the `ImageView` and its container are set to `View.GONE`, so the layout leaves no empty block. Everything after that ignores the rule. `smallDescription.setText(wPlanDays.getSmallDescription())` is called even when the value is null, and the comment admits that a null text leaves the view empty. An empty view with its own padding or margins still takes up room. The two `RecyclerView`s get adapters built from `getPlans()` and `getSchedules()` whatever those hold, so a day with no plans still shows the recycler's area. A day made of only images and a description then shows blank bands between sections.

I want the same rule for the texts and the lists. For the texts, a small private helper that sets the text when it is non-null and non-empty, and hides the view otherwise, keeps the two calls as short as they are now and matches the null-and-`isEmpty` check the image branches use. I am not reaching for a utility class, because the file already spells this check out inline and needs no new import. For the lists I keep building and attaching the adapters exactly as today, since the adapters may be relied on elsewhere and `QFPlanAdapter` currently accepts whatever `getPlans()` returns. I only hide the recycler afterwards when the list is null or empty. That changes visibility and nothing else about how the adapters are fed. `getPlans()` and `getSchedules()` are probably `List`s, given that they feed recycler adapters, so `isEmpty()` should be available on them. That still has to be checked against `WPlanDays`.

Edge cases. A text that is an empty string is treated like null, just as an empty image URL is. A whitespace-only text still shows, the same as a whitespace URL still goes to Picasso. When a text is hidden, `setText` is skipped, so the view keeps whatever its layout gave it, but it is gone, so that does not matter. A view is only ever hidden, never shown again. That is enough because `onCreateView` inflates a fresh layout every time and all views start visible. The class header comment says two text fields are filled, so it needs to mention that empty fields now collapse. The inline comment about null text becomes false and has to go. The caller keeps building the fragment through `newInstance(days)`, which is untouched.

Take a day with `getDescription()` returning null and `getPlans()` returning an empty list. Today the description view is present with no text and the plans recycler keeps its space with zero rows. With the change both are `GONE`. A day with description "Rest" and two plans renders exactly as before.

A test should pin down four things: null and empty strings each hide their `TextView`, a non-empty string is set and the view stays visible, an empty or null plan or schedule list hides its recycler, and a non-empty list leaves the recycler visible with its adapter attached.

@@ -2,7 +2,8 @@
  * Shows one day of a weekly plan. The day's WPlanDays object travels through the fragment
  * arguments, is read back in onCreate, and is rendered in onCreateView once ButterKnife has bound
  * the views. Two optional images are loaded with Picasso, two text fields are filled, and the
- * day's plans and schedules are handed to their own RecyclerView adapters.
+ * day's plans and schedules are handed to their own RecyclerView adapters. Any of these sections
+ * that has nothing to show is hidden, so a sparse day leaves no blank gaps in the layout.
  */
 package com.lorvalor.anerlisawlp.fragments;
 
@@ -116,19 +117,35 @@
         }
 
 
-        // A null text leaves the view empty.
-        smallDescription.setText(wPlanDays.getSmallDescription());
-        description.setText(wPlanDays.getDescription());
+        // A null or empty text hides its view, following the same rule as the images.
+        setTextOrHide(smallDescription, wPlanDays.getSmallDescription());
+        setTextOrHide(description, wPlanDays.getDescription());
 
 
         //schedules and plans
         planAdapter = new QFPlanAdapter(getContext(), wPlanDays.getPlans());
         // Attach the adapter to the recyclerview to populate items
         plans.setAdapter(planAdapter);
+        // A day without plans hides the list instead of leaving an empty block.
+        if (wPlanDays.getPlans() == null || wPlanDays.getPlans().isEmpty()) {
+            plans.setVisibility(View.GONE);
+        }
 
         scheduleAdapter = new QFScheduleAdapter(getContext(), wPlanDays.getSchedules());
         // Attach the adapter to the recyclerview to populate items
         schedules.setAdapter(scheduleAdapter);
+        // Same rule for the schedules, checked independently of the plans.
+        if (wPlanDays.getSchedules() == null || wPlanDays.getSchedules().isEmpty()) {
+            schedules.setVisibility(View.GONE);
+        }
+    }
+
+    private void setTextOrHide(TextView view, String text) {
+        if (text != null && !text.isEmpty()) {
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
 }
